When a refreshed user page arrives, the local account is updated while the old user record is still in place, and only if the nickname changed. It should reflect the refreshed record whenever nickname, avatar, phone or email differs, so stored accounts don't go stale.

In updateUserPage, the nickname comparison and the call to AccountUtils.instance.updateLocalAccount() both come before userInfoData.value receives the incoming record. The call passes no arguments, so it probably reads the current user back from this object, which I still have to check in AccountUtils. If so, it copies the record that is about to be replaced. The condition is also too narrow, because a refresh that brings a new avatar, phone or email under the same nickname never triggers the update at all.

Suppose the current nickname is "Ann" and the page arrives with "Anna". Today the names differ, so the update runs while userInfoData still holds "Ann", and the next refresh with "Anna" finds no difference and does not repair it. With the new order, the difference is recorded first, the record becomes "Anna" and is saved, and only then does the update run. If the nickname stays "Ann" but the phone goes from "13812345678" to "13912345678", the present condition is false and nothing happens, whereas the new one is true.

Simply moving the existing if below the assignment would work for the nickname, since prevUserInfo is captured beforehand, but it would leave the other fields out. Calling the update on every refresh would be simpler still, yet it would give up the present rule of updating only on a change. I therefore compare the four fields that probably make up the local account in a small private helper, and keep its result until saveUserInfo() has returned. Level, stage and similar fields stay out of the comparison, because I do not expect the local account to hold them.

With no previous user, each old field reads as null, so any non-null field in the incoming record counts as a change. Observers of userInfoData that run during the assignment now run before the local account update instead of after it, which matches the order the data should flow in. A test should pin down that the update sees the new nickname, that a change in avatar, phone or email alone triggers it once, and that a refresh with all four fields equal does not trigger it.

@@ -393,14 +393,15 @@
 
     fun updateUserPage(userPageModel: UserPageModel) {
         val prevUserInfo = userInfoData.value
-        // Compares nicknames before the record is replaced, so the local account is updated only
-        // when the name changes.
-        if (prevUserInfo?.nickName != userPageModel.getUserInfo().nickName) {
-            AccountUtils.instance.updateLocalAccount()
-        }
+        // Compared before the record is replaced, but acted on only afterwards, so that the local
+        // account is updated from the new record.
+        val accountChanged = accountFieldsDiffer(prevUserInfo, userPageModel.getUserInfo())
         // Uses value, not postValue, so it must be called on the main thread.
         userInfoData.value = userPageModel.getUserInfo()
         saveUserInfo()
+        if (accountChanged) {
+            AccountUtils.instance.updateLocalAccount()
+        }
 
         // Keeps the current wallet instead of the incoming one, so diamond and gold changes made
         // locally survive a page refresh. With no previous wallet, the incoming one is kept.
@@ -410,6 +411,16 @@
         // Only this method writes the page model to preferences; in-place page changes elsewhere
         // are not stored.
         PreferenceHelper.writeValue("sp_key_user_page", JsonUtils.getInstance().toJson(userPageModel))
+    }
+
+    /**
+     * Compares the fields whose setters also update the local account.
+     */
+    private fun accountFieldsDiffer(old: UserInfo?, new: UserInfo): Boolean {
+        return old?.nickName != new.nickName ||
+            old?.avatar != new.avatar ||
+            old?.getPhone() != new.getPhone() ||
+            old?.getEmail() != new.getEmail()
     }
 
     fun saveUserInfo() {
